When the ad list changes while the text feed view is still running an earlier feed, a banner-only ad in the new list is thrown away. The banner is skipped because the text feed is busy. Yet if no pair in the list keeps the text feed, the cleanup after the loop clears that feed anyway. The result is a cleared text feed, a cleared and hidden banner view, and a banner ad that never appears until the list changes again. A banner should only be held back by a text feed that will actually stay.

Today each pair is handled on its own, in list order. A pair whose first text feed passes compareFeedWithPast takes the text feed view. Otherwise the pair goes to the banner branch, but only when the text feed view is finished or not visible. If the text feed view is visible and not finished, nothing happens for that pair at all. Its banner is not set, not recorded, and not remembered. Only after the loop does the method look at the whole list. If no pair recorded TEXT_FEED, it calls textFeedView.setAd(null, null).

That ordering is the cause of the problem. The banner branch reads the text feed view's state before the method knows whether that text feed survives the update. The cleanup then removes the very feed that held the banner back.

Take a list holding only one pair, a banner ad A with one banner and no text feeds. The text feed view is VISIBLE and isFinished is false, because it is still showing a feed from an ad that has left the list. Under the present lines the branch condition is false, so A is skipped and shownViews stays empty. The cleanup calls bannerView.setAd(null, null) and textFeedView.setAd(null, null). Whether the text feed then hands the screen to the banner depends on isFinished, which is probably still false right after the clear. So the text feed view most likely stays visible and empty, the banner view stays hidden and cleared, and A is lost.

Under the new lines, A is remembered as a waiting banner while the text feed is busy. After the loop nothing holds TEXT_FEED, so A is shown. The text feed view is hidden, the banner view is made visible and gets A, BANNER is recorded and brightness is applied. The cleanup then leaves the banner alone and clears only the text feed. The text feed's isFinished branch can at most repeat visibility settings that are already in place.

Now a list of a text ad B whose feed passes compareFeedWithPast, followed by banner ad A, again with a busy text feed. B takes the text feed view as before. A finds the text feed visible and, probably, not finished right after setAd, so A becomes the waiting banner. After the loop TEXT_FEED is recorded, so the waiting banner is ignored. Every view ends exactly as it does today. The fix only changes outcomes when the text feed is about to be cleared.

I considered a cleaner restructure. It would call compareFeedWithPast for every pair first, decide which pair goes to which view, and apply everything at the end. I am not taking it. compareFeedWithPast very likely compares against the feed most recently set, and in the present code its calls sit between setAd calls. Moving them would change which feeds count as new. Deferring only the banners that were held back keeps every existing call in its current order. The fix touches just the one case that is broken.

A waiting banner is only recorded when the ad has banners. A pair with an empty banner array gains nothing by waiting, and recording it could make the banner view visible with nothing new. When several pairs are held back, the last one wins, which matches the file's existing rule that the last accepted pair decides what a view holds. A held-back banner can only exist while the text feed view is visible and unfinished. While that holds, a banner applied earlier in the same loop would have hidden the text feed first. So when a waiting banner is used, no other pair has already recorded BANNER.

The banner-showing steps now appear in two spots: inside the loop and after it. I am moving them into one private helper that takes the ad, its precalculated data and its banner array, and returns whether a banner was set. The in-loop branch keeps its exact behaviour through the helper. The helper hides the text feed, makes the banner view visible when there is one, and sets the ad, logs and applies brightness only when there are banners. The after-loop path reads the banner array again from the waiting pair's properties and goes through the same helper, so the two paths cannot drift apart. The header comment has to say that a banner held back by a running text feed is shown after the loop when no pair keeps the text feed. The comment about the banner view becoming visible without banners moves into the helper, where that logic now lives.

The helper's null check on bannerView stays as the branch had it. The unconditional use of textFeedView also stays as it was. Neither is part of this fix.

A test should cover the first scenario with a visible, unfinished text feed and a single banner-only pair. It should check that bannerView.setAd receives A, that the banner view ends visible and the text feed view invisible, and that bannerView.setAd(null, null) is not called. A second case should cover the text-then-banner list and check that the banner view never receives A and the text feed keeps B. A third should give a held-back pair with an empty banner array and check that no waiting banner is shown.

@@ -2,6 +2,8 @@
  * Applies a list of ad and precalculated-data pairs to the activity's text feed and banner views.
  * Each pair is tried in order: a text feed that passes the view's comparison with its past feed
  * replaces the banner, or else the banner is shown once the text feed view is finished or hidden.
+ * A banner held back by a text feed that is still running is shown after the loop when no pair
+ * keeps the text feed, because that feed is cleared then.
  * Each accepted pair calls setAd again, so the last accepted pair decides what each view holds.
  * Views that no pair chose are cleared afterwards.
  */
@@ -36,6 +38,9 @@
         // Collects the view types used by any pair, so the cleanup after the loop clears only
         // views that got no ad.
         EnumSet<AdViewType> shownViews = EnumSet.noneOf(AdViewType.class);
+        // The last pair with banners that met a visible, unfinished text feed. It is shown after
+        // the loop if no pair keeps the text feed, since the cleanup clears that feed.
+        Pair<Ad, AdPrecalculatedData> waitingBanner = null;
 
         for (Pair<Ad, AdPrecalculatedData> p : (List<Pair<Ad, AdPrecalculatedData>>) ads) {
 
@@ -62,21 +67,25 @@
                 }
                 shownViewsIteration.add(AdViewType.TEXT_FEED);
             } else if ((activity.textFeedView != null && activity.textFeedView.isFinished) || activity.textFeedView.getVisibility() != View.VISIBLE) {
-                activity.textFeedView.setVisibility(View.INVISIBLE);
-                if (activity.bannerView != null) {
-                    activity.bannerView.setVisibility(View.VISIBLE);
-                    // The banner view becomes visible even for an ad without banners, but BANNER
-                    // is recorded only when a banner was set.
-                    if (adBanners.length > 0) {
-                        activity.bannerView.setAd(ad, adPrecalculatedData);
-                        L.i("pl.welrira.roger.ui.activities.NavigationActivity", "bannerView.setAd");
-                        shownViewsIteration.add(AdViewType.BANNER);
-                        activity.applyUserBrightness(true);
-                    }
+                if (showBanner(ad, adPrecalculatedData, adBanners)) {
+                    shownViewsIteration.add(AdViewType.BANNER);
                 }
+            } else if (adBanners.length > 0) {
+                // The text feed view is still busy; keep the banner in case no pair keeps the
+                // text feed and it is cleared below.
+                waitingBanner = p;
             }
 
             shownViews.addAll(shownViewsIteration);
+        }
+
+        // No pair keeps the text feed, so the feed that held the banner back is about to be
+        // cleared; the banner takes the screen instead of being dropped.
+        if (waitingBanner != null && !shownViews.contains(AdViewType.TEXT_FEED)) {
+            AdBanner[] waitingBanners = waitingBanner.second.getProperties().getBanners();
+            if (showBanner(waitingBanner.first, waitingBanner.second, waitingBanners)) {
+                shownViews.add(AdViewType.BANNER);
+            }
         }
 
         if (!shownViews.contains(AdViewType.BANNER)) {
@@ -93,6 +102,27 @@
     }
 
     /**
+     * Hides the text feed view and shows the banner view with the given ad.
+     * Returns true when a banner was set.
+     */
+    private boolean showBanner(Ad ad, AdPrecalculatedData adPrecalculatedData, AdBanner[] adBanners) {
+        activity.textFeedView.setVisibility(View.INVISIBLE);
+        if (activity.bannerView == null) {
+            return false;
+        }
+        activity.bannerView.setVisibility(View.VISIBLE);
+        // The banner view becomes visible even for an ad without banners, but a banner counts
+        // as shown only when one was set.
+        if (adBanners.length == 0) {
+            return false;
+        }
+        activity.bannerView.setAd(ad, adPrecalculatedData);
+        L.i("pl.welrira.roger.ui.activities.NavigationActivity", "bannerView.setAd");
+        activity.applyUserBrightness(true);
+        return true;
+    }
+
+    /**
      * New ads need no action here; view updates come through onAdListChanged.
      */
     @Override
